When InfoDialog gets an empty or whitespace-only title or description, the combined text still includes that part and its blank line, so a message can start or end with stray empty space. Only parts with real content should contribute to the text, whichever is set first.

Both setTitle and setDescription store their own value and then rebuild "text" by passing the title and the description through listOfNotNull and joining the result with "\n\n". That filters out null only. An empty string is not null, so it stays in the list and still brings a separator with it. Labels like these probably come from server messages or resources in some places, where an empty string is as likely a way to say "nothing here" as null is.

With title "" and description "B", the present code stores "\n\nB", which puts two line breaks above the message. With title "A" and description "", it stores "A\n\n", which leaves empty space under the title. Under the new rule these give "B" and "A". Title "A" with description "B" still gives "A\n\nB", and a null part is still dropped. The callers that I know of pass a literal title or a literal description with real content, so their text stays as it is.

I could trim the joined string instead, but that would also strip whitespace that a caller deliberately puts at the edge of a real title or description. Filtering the parts before the join leaves their content untouched. I use isNotBlank rather than isNotEmpty, because a title of " " looks just as empty to the user as "". The joining rule currently exists once in each setter, so I move it into one private function that reads both parts back from the arguments. Each setter writes its part before calling it, so the call order does not matter, and the comment that explains the rule moves there too.

The individual "title" and "description" entries keep exactly what the caller passes, including blanks. If both parts are blank, "text" becomes an empty string, which is what two null parts already give. A test should pin down "" and " " for each part, both setter orders, the case with two real parts, and replacing a real title with "" after a description is set, which should leave only the description.

@@ -56,14 +56,23 @@
      */
     fun setTitle(title: String?) {
         args().putString("title", title)
-        // The stored text is rebuilt from both parts: title "A" and description "B" give "A\n\nB",
-        // and a null part is dropped, so a null description leaves just "A".
-        args().putString("text", listOfNotNull(title, args().getString("description")).joinToString("\n\n"))
+        updateText()
     }
 
     fun setDescription(description: String?) {
         args().putString("description", description)
-        args().putString("text", listOfNotNull(args().getString("title"), description).joinToString("\n\n"))
+        updateText()
+    }
+
+    /**
+     * Rebuilds the stored text from both parts: title "A" and description "B" give "A\n\nB".
+     * A null or blank part is dropped together with its separator, so an empty description
+     * leaves just "A".
+     */
+    private fun updateText() {
+        val parts = listOfNotNull(args().getString("title"), args().getString("description"))
+                .filter { it.isNotBlank() }
+        args().putString("text", parts.joinToString("\n\n"))
     }
 
     /**
